When the owner taps approve or delete on a pending joinee, the row disappears at once and the request goes out afterwards. If that request fails, because there is no network or the server errors, the failure is only logged. The joinee stays gone from the screen even though nothing changed on the server, so the owner believes the action worked and has no way to retry short of leaving and reopening the list. A failed approve or delete should bring the joinee back where it was and tell the owner that the action did not go through.

The adapter works optimistically. As the class comment says, the click listeners remove the MessageBean from joinees and refresh the list first, and only then call approveJoinee or deleteJoinee. Those two methods build a POST request and queue it on the shared Volley queue. The error side of approveJoinee is a JoineeErrorListener, and the error side of deleteJoinee is an ErrorLogListener, each built with the adapter. The comment above approveJoinee says it plainly: a failed request is only logged and the row does not come back. A success response shows a snackbar in container, so the owner gets confirmation when things work, but gets nothing when they do not.

That is the gap. The optimistic removal has no rollback. Take a list holding joinees A, B and C, and suppose the owner taps delete on B at position 1. The listener leaves [A, C] and deleteJoinee sends the request. If the request times out, the error is logged, the list stays [A, C], and B is still a pending joinee on the server while being invisible on the phone. With the rollback, the same failure puts B back at index 1, so the list reads [A, B, C] again, and a short message says that removing B's name failed.

The cause sits entirely in how the error listeners are wired. The logging itself is fine and I want to keep it exactly as it is, because the two listeners may do more than log and they already take the adapter. So I will not replace them. Instead, in each method I create an anonymous subclass of the same listener class, still constructed with the adapter, whose onErrorResponse first calls super and then hands the bean back to the adapter. Subclassing rather than writing a fresh Response.ErrorListener also means the argument keeps the exact type the request constructors expect today, whatever that declared type is. For the bean to be usable inside the anonymous class, the bean parameter of both methods becomes final. Callers pass a MessageBean just as before, so the calls from the click listeners compile unchanged.

Putting the bean back needs a position, and that is the awkward part. By the time approveJoinee or deleteJoinee runs, the bean has already been taken out of joinees, so its index cannot be looked up any more. What the adapter does see is getView. Every row the owner can tap has been bound there, with its pos and its bean. I will record the last position each bean was bound at in a map owned by the adapter, written right after the bean is fetched in getView. On failure, the bean goes back at that recorded index, clamped to the current size of joinees so it can never throw. If no position is known, it goes at the end.

The map is a WeakHashMap. The adapter outlives many binds, and beans that leave for good after a successful request, or when the activity replaces its data, should not be kept alive just because they were once shown. Weak keys let those entries disappear on their own, with no bookkeeping on the success paths and no change to the response listeners. A bean whose request is still in flight is held strongly by the request and its listeners, so its entry cannot vanish before it is needed.

An alternative the code suggests is to keep the in-flight beans in their own list and only hide them, rather than letting the click listeners remove them. But the removal happens in the listener classes, before the adapter is involved, and changing that belongs to those files. Another alternative is a snapshot copy of the original list used for ordering. That goes stale as soon as the activity adds or replaces joinees in the list it passed in, which it probably does when it loads more data. The last bound position is cheap, always reflects what the owner actually saw, and lives entirely here.

The restore itself goes into one small method that both error paths share. It skips the insert when joinees already contains the bean, so a list the activity has reloaded in the meantime does not end up with a duplicate of the same object. After an insert it calls notifyDataSetChanged so the row reappears. Volley delivers error callbacks on the main thread, so touching the list and the adapter from there is safe, in the same way the existing success listeners probably show their snackbars.

For telling the owner, the success path uses snackbars in container. I do not want to guess at the snackbar helper those listeners use, so I use the platform Toast with the activity as context. The text is a prefix naming the action, either "Could not approve " or "Could not remove ", followed by bean.getMessage(). That matches the way the message text already stands in for the joinee's name in the row and in the snackbar texts. If the activity is finishing when the error arrives, the list is still repaired but no toast is shown, so nothing is posted for a screen that is going away.

There are edge cases to be honest about. If the owner removes two neighbouring rows quickly and both requests fail, the recorded positions can be slightly off. With [A, B, C, D], deleting B records it at 1. The list becomes [A, C, D], and C is rebound at 1 before being deleted too. If both fail, B goes back at 1 and then C goes back at 1, so the list reads [A, C, B, D]. Both rows are back and nothing is lost, only their order is swapped. I accept that rather than build full ordering state for an uncommon double failure.

A failure on approval and a failure on deletion are treated the same way. Either way the server state did not change, so the joinee is still pending and the row belongs in the list. A response that arrives as a success but carries an error in its body still goes through the response listeners unchanged. That is probably rare and is not touched here.

The comments have to follow the behaviour. The class header gains a sentence saying a failed request puts the bean back and shows a toast. The approveJoinee comment currently states that the row does not come back, and that becomes false, so it is rewritten. The deleteJoinee comment mentions that it restores on failure like approveJoinee. The getView comments stay as they are, with a short note on the new position record.

New imports are needed for Toast, VolleyError, Map and WeakHashMap. No setting, URL, request body or response handling changes, and nothing other files call is renamed. The constructor, approveJoinee, deleteJoinee and the BaseAdapter methods keep their signatures apart from the final parameter modifier.

A test should pin down a few things. Binding a bean at a position and then removing it and failing its delete request puts it back at that same index. A recorded index larger than the current list size clamps to the end instead of throwing. A bean that is already present is not inserted twice. The original error listener behaviour still runs before the restore. A failed approve produces the approve wording and a failed delete the remove wording, each followed by the bean's message text.

@@ -4,6 +4,7 @@
  * listeners first remove the bean from joinees and refresh the list, then call approveJoinee or
  * deleteJoinee. Those methods queue POST requests on the shared Volley queue. For approval, the
  * request body comes from eventId and prefs, and a success response shows a snackbar in container.
+ * A failed request puts the bean back at the position its row was last shown at and shows a toast.
  */
 package com.telvara.bumped.adapters;
 
@@ -15,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.telvara.bumped.R;
 import com.telvara.bumped.activities.EventJoineeListActivity;
 import com.telvara.bumped.app.ApiUrls;
@@ -27,6 +30,8 @@
 import com.telvara.bumped.views.volley.CircularNetworkImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JoineeListAdapter extends BaseAdapter {
 	/**
@@ -54,6 +59,12 @@
 	 * Parent view for the snackbars shown on successful responses.
 	 */
 	FrameLayout container;
+
+	/**
+	 * Last position each bean was bound at in getView, so a row whose request fails can be put
+	 * back where the owner saw it. Weak keys let beans that are gone for good drop out on their own.
+	 */
+	private final Map<MessageBean, Integer> lastPositions = new WeakHashMap<MessageBean, Integer>();
 
 	/**
 	 * Used to load images.
@@ -83,31 +94,63 @@
 	}
 
 	/**
-	 * Called after the row has already been removed from the list, so a failed request is only
-	 * logged and the row does not come back.
-	 */
-	public void approveJoinee(MessageBean bean) {
+	 * Called after the row has already been removed from the list. A failed request is still
+	 * logged as before, and then the row is put back so the owner can try again.
+	 */
+	public void approveJoinee(final MessageBean bean) {
 		// POST request
 		ApproveJoineeRequest approveJoinRequest = new ApproveJoineeRequest(
 				this, Request.Method.POST, ApiUrls.APPROVE_JOIN_EVENT_URL, null,
 				new ApproveJoineeResponseListener(this, bean), new JoineeErrorListener(
-						this), bean);
+						this) {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						JoineeListAdapter.this.restoreJoinee(bean, "Could not approve ");
+					}
+				}, bean);
 
 		BAppController.getInstance().addToRequestQueue(approveJoinRequest);
 	}
 
 	/**
 	 * Uses the delete URL and DeleteJoineeResponseListener and, like approveJoinee, passes null
-	 * params to the request.
-	 */
-	public void deleteJoinee(MessageBean bean) {
+	 * params to the request and puts the row back if the request fails.
+	 */
+	public void deleteJoinee(final MessageBean bean) {
 		// POST request
 		DeleteJoineeRequest f = new DeleteJoineeRequest(this,
 				Request.Method.POST, ApiUrls.DELETE_JOIN_REQUEST_URL, null,
 				new DeleteJoineeResponseListener(this, bean), new ErrorLogListener(
-						this), bean);
+						this) {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						JoineeListAdapter.this.restoreJoinee(bean, "Could not remove ");
+					}
+				}, bean);
 
 		BAppController.getInstance().addToRequestQueue(f);
+	}
+
+	/**
+	 * Puts a joinee whose approve or delete request failed back into the list, at the position it
+	 * was last bound at (clamped to the list size) or at the end if that is not known, and tells
+	 * the owner. A bean that is already in the list is not added twice.
+	 */
+	void restoreJoinee(MessageBean bean, String failureText) {
+		if (!joinees.contains(bean)) {
+			Integer last = lastPositions.get(bean);
+			int pos = last == null ? joinees.size() : Math.min(last, joinees.size());
+			joinees.add(pos, bean);
+			notifyDataSetChanged();
+		}
+
+		// The list is repaired either way; no message is shown for a screen that is going away.
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, failureText + bean.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -158,6 +201,8 @@
 		}
 
 		MessageBean bean = joinees.get(pos);
+		// Remember where this bean was shown, so a failed request can put it back here.
+		lastPositions.put(bean, pos);
 
 		// The bean's timestamp fills the user slot of PROF_PIC_URL, and a 50dp square converted to
 		// pixels gives the size. Both fallbacks are the default thumbnail.
